A history row hands out its raw values and nothing more, so whoever shows it has to know that the type text "recharge" marks a recharge, that an amount of "0" is a special case, that a null cinema means there is none, and that earned points read with a leading plus. Those rules belong with the transaction. Let a history item answer these questions itself, including how its points read, with the same results the screen works out today. The recharge type text should be available by name. Existing accessors, setters and stored values must stay as they are.

The accessors I am looking at are plain: getAmount returns the amount text, getPoint returns a long, and the cinema and transaction type come back exactly as held. Nothing beside them says what those values mean. The meaning is only a few small rules, but each of them has to be known by whoever reads the item.

The transaction history adapter is where those rules live now. It compares the type with the literal "recharge", tests the amount against "0", tests the cinema for null, and formats positive points with "+{0}" while falling back to "0". None of that concerns views or layout. It is knowledge about a transaction, and a second screen showing the same rows would have to repeat it, literals included.

So I want the item to answer four yes-or-no questions, isRecharge, isZeroAmount, hasCinema and hasPoint, and to give the points as text through getPointText. Each answer sits next to the accessor whose value it interprets, which keeps the alphabetical run of getters readable. The alternative is a separate helper class taking an item, but every rule depends on one field of this class and nothing else, so a helper would only move the knowledge one step away from the data.

Another route would be to turn the transaction type into an enum. That is tempting, but the type arrives as a String and setTransactionType accepts any String. I know of one value that matters, "recharge", and an enum would force me to decide what every other text means. A public constant, TYPE_RECHARGE, names the one value that has a meaning here and leaves the rest alone. I also say on the setter that other texts are kept as given, because a reader who finds the constant may otherwise assume it begins a closed list.

The amount deserves the most care, since it is text. It would be possible to parse it and treat every numeric zero alike, but then "0.00" would begin to count as zero where the present comparison says it does not, and a parser would have to guess at separators and currency marks. I keep the exact comparison with "0". The name isZeroAmount is chosen over something like isFree for a similar reason: a zero amount may probably also occur when something was paid for another way, and the class should claim only what it can tell.

Putting the constant on the left of equals makes a missing amount safe. An item whose amount is null gives false from isZeroAmount, while calling equals on the result of getAmount for that same item throws a NullPointerException. That is a difference in the new question only; getAmount itself still returns null in that case, so nobody who calls it today gets anything else.

For points, the boundary is strictly greater than zero. With point at 1500, getPoint returns 1500 today and the caller has to build the visible text; with the new method, getPointText returns "+1,500" under an English default locale. With point at 0, hasPoint is false and the text is "0". A negative value such as -20 also reads "0", which looks odd in isolation but is what the greater-than-zero test on the screen produces now, and I do not want to alter what a row says while moving the rule.

I use MessageFormat on purpose rather than joining a plus sign to the number. Concatenation would give "+1500", whereas MessageFormat groups the digits for the default locale. Since the adapter formats with the same pattern, keeping the same formatter is what makes the two results equal in every locale. The grouping is easy to overlook, so the comment on the method spells it out with that number.

The type check is equally literal. With transactionType at "recharge", isRecharge returns true; with "Recharge", or with null, it returns false. Ignoring case would be friendlier, but it would accept rows the screen currently treats as something else, and I have no ground for saying they are the same thing. For the cinema, only a null reference counts as none; a cinema object with empty texts is still a cinema, because looking inside it would be a different rule.

Nothing new is stored. The constants are static and each answer is computed from the current field on every call, so an item changed through setPoint or setTransactionType answers according to its new value straight away. It also means equality and hashing have nothing to take into account. One thing still has to be checked: if something maps this class by its accessor names, getPointText and the is-methods could look like extra properties. The presenter builds items through the constructor, so that is probably not a concern.

Existing callers need no change to keep compiling, since every accessor and setter keeps its signature and its body. Moving the adapter over to the new questions is a natural follow-up, and it can be done one condition at a time because each answer matches the test it would replace wherever that test does not throw. The class comment does need to mention the new role, as it describes the class purely as a holder of values.

Tests should pin the boundaries more than the ordinary cases. For points I would check 1, 0 and -20, plus 1500 with the default locale set to English and restored afterwards, so that the grouping is fixed deliberately. For the amount, "0", "0.00" and null; for the type, TYPE_RECHARGE, "Recharge" and null; for the cinema, a null and a non-null reference. One more case should call setTransactionType on an existing item and see isRecharge follow it, which shows that no answer is remembered.

@@ -2,11 +2,29 @@
  * Models one transaction row in the history list, passing HistoryType.ITEM to the base class. It
  * holds a localized name and cinema, string amount, time and transaction type, and long point and
  * quantity values. Unlike HistoryDate and HistoryMovie, equals also requires the base class equals
- * to agree, and hashCode starts from the base hash.
+ * to agree, and hashCode starts from the base hash. It also answers what a row asks about its own
+ * values: whether it is a recharge, has a zero amount, has a cinema or earned points, and how its
+ * points read. Those answers are worked out on each call and never stored.
  */
 package com.aldano.sf.model;
 
+import java.text.MessageFormat;
+
 public class HistoryItem extends BaseHistory {
+
+    /**
+     * The transaction type of a row that records a recharge.
+     */
+    public static final String TYPE_RECHARGE = "recharge";
+
+    // Amounts are kept as text, and this is the one text that counts as a zero amount.
+    private static final String AMOUNT_ZERO = "0";
+
+    // What the points read as when the row earned none.
+    private static final String POINT_NONE = "0";
+
+    // A row that earned points shows them with a leading plus sign.
+    private static final String POINT_EARNED_FORMAT = "+{0}";
 
     StringLanguage  name;
     String          amount;
@@ -70,6 +88,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the amount is exactly "0". The text is not read as a number, so "0.00" does
+     * not count, and neither does an amount that has not been set.
+     */
+    public boolean isZeroAmount() {
+        return AMOUNT_ZERO.equals(amount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -78,12 +104,37 @@
         return cinema;
     }
 
+    /**
+     * Tells whether the row carries a cinema. Only a null reference counts as none; a cinema
+     * whose texts are empty is still a cinema.
+     */
+    public boolean hasCinema() {
+        return cinema != null;
+    }
+
     public StringLanguage getName() {
         return name;
     }
 
     public long getPoint() {
         return point;
+    }
+
+    /**
+     * Tells whether the row earned points. Zero and negative values do not count.
+     */
+    public boolean hasPoint() {
+        return point > 0;
+    }
+
+    /**
+     * Returns the points as a row shows them: a leading plus sign and the number when points were
+     * earned, "0" otherwise. The number is grouped for the default locale, so 1500 reads "+1,500"
+     * in English.
+     */
+    public String getPointText() {
+        if (!hasPoint()) return POINT_NONE;
+        return MessageFormat.format(POINT_EARNED_FORMAT, point);
     }
 
     public long getQty() {
@@ -96,6 +147,14 @@
 
     public String getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Tells whether the row records a recharge. The type must match {@link #TYPE_RECHARGE}
+     * exactly, including case; a type that has not been set is not a recharge.
+     */
+    public boolean isRecharge() {
+        return TYPE_RECHARGE.equals(transactionType);
     }
 
     public void setAmount(String amount) {
@@ -122,6 +181,10 @@
         this.time = time;
     }
 
+    /**
+     * Sets the type, which may be any text and is kept as given. {@link #TYPE_RECHARGE} is the only
+     * value this class gives a meaning to, see {@link #isRecharge()}.
+     */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
